The mapper can only turn a DTO into a brand-new document, and that conversion resets every null DTO property: booleans become false, lists become empty, and tipo or subTipo become null. An edit form that sends only the fields it changed therefore wipes the rest of a stored configuration, including its firma, tiposPatron and rolesViewCarpeta lists. This also flips the flags derived from those lists the next time the record is read. Callers need a way to apply a DTO onto an existing document so that properties the DTO leaves null keep their stored values.

Today the write direction is a single method, dtoToDocument, which takes a DTO and returns a new DiligenciaConfig. It folds tipoDiligencia.value, subTipoDiligencia.value and sigla into clasificacionDiligencia. Every boolean and every collection it touches carries a defaultValue of false or a defaultExpression creating a new ArrayList. That choice is deliberate, and the comment inside the method says documents built by this method hold no null in these fields. For creating a record it is the right behaviour. For changing one, it is destructive.

The cause is that defaults only make sense when there is nothing to fall back on. A fresh document has nothing to fall back on, so an empty list is the best guess. An existing document does have something, namely the stored value. A null in the DTO most likely means "not sent", not "clear it". With dtoToDocument, a service that wants to save a partial change has two choices. It can copy every field by hand into the loaded entity, or it can accept that the omitted fields are overwritten.

Here is an example. The stored document has firma [A], tiposPatron [B], clasificacionDiligencia tipo "X" and sigla "S". The incoming DTO carries only sigla "T". dtoToDocument currently yields a document with firma [], tiposPatron [], tipo null, subTipo null, sigla "T" and esDiligenciaIo false. Saving it and reading it back through documentToDto turns requiereFirmaDigital and requiereAdjuntarEvidencia from true to false, because those flags are computed from the entity's own firma and tiposPatron lists. The stored configuration now requires no signature, although nobody asked for that.

What I want is a second write method that takes the DTO plus the existing document as an @MappingTarget and updates it in place. MapStruct's nullValuePropertyMappingStrategy = IGNORE, set through @BeanMapping, is exactly the "skip nulls" rule. It belongs to the library the file already uses, so the generated implementation does the per-property null checks. After the change the same example leaves firma [A], tiposPatron [B] and tipo "X" in place and only changes sigla to "T". The derived flags read back as true, as before.

One alternative the file itself hints at is to drop the defaults from dtoToDocument. That would change what every current caller of dtoToDocument gets and break the no-null guarantee its comment promises for new documents, so it stays exactly as it is. Another is to reuse dtoToDocument's mappings through inheritance annotations. But the defaults are precisely the part that must not carry over: a defaultValue or defaultExpression takes precedence over the IGNORE strategy, so a skipped null would turn back into false or an empty list. The update method therefore lists only the three mappings that need a source path, namely tipo, subTipo and sigla. Everything else maps by name as it already does. I put a short comment there explaining why the defaults are absent, so nobody copies them in later.

The nested target deserves care. When tipoDiligencia is null, the source path tipoDiligencia.value resolves to null and should be skipped, so the stored clasificacionDiligencia.tipo survives. MapStruct probably generates a nested update that writes into the existing clasificacionDiligencia and creates one only when the document has none. A test must pin this down, because the IGNORE strategy has to reach the nested properties for the feature to hold. As in dtoToDocument, labels are never read, so a DTO whose label differs from its value still stores just the value.

Collections get update semantics rather than new instances. When the DTO list is non-null, the stored list is most likely cleared and refilled, or replaced. Either way an explicit empty list in the DTO still clears the stored one, which keeps a way to remove all firma entries on purpose. A null list is skipped. If a stored list were ever an immutable instance, clearing it would fail. Documents read from the repository probably hold mutable lists, but that is worth checking. A property that can never be null, such as a primitive boolean if the DTO uses one, is simply always copied. I say so in the method's documentation rather than pretend it can be skipped.

Nothing else about the file changes in behaviour. documentToDto keeps its mappings, its derived flags and its defaults. The existing read paths that call documentToDto, in the show service and the rule extractor, get the same DTOs as before. The new method is abstract, so MapStruct generates it into the implementation alongside the existing two. No hand-written code has to implement it. Three imports are needed: BeanMapping, MappingTarget and NullValuePropertyMappingStrategy.

The file's header comment says there are two methods that share no state, which becomes false, so I rewrite it to describe the in-place update and its null rule. I also extend dtoToDocument's documentation. It now says that method always builds a fresh document, so a partial DTO resets the omitted fields, and it points to the update method for partial changes. That way whoever reaches for the wrong one sees the difference where they look.

Tests should cover the sigla-only DTO above: firma, tiposPatron, tipo and subTipo keep their stored values and sigla changes. They should cover a DTO with an explicit empty firma, which clears the stored list, and a DTO with tipoDiligencia value "Y" and label "Z", which stores tipo "Y". They should cover a document with no clasificacionDiligencia, which receives a new one holding the DTO's values. Finally, dtoToDocument must still return false and empty lists for an all-null DTO.

@@ -4,7 +4,8 @@
  * nested clasificacionDiligencia fields into value/label pairs and the top-level sigla. It also
  * replaces null collections with empty lists and derives three boolean flags from list contents.
  * Writing a DTO back folds the pair values into clasificacionDiligencia again, with the same null
- * defaults. The two methods share no state.
+ * defaults. A DTO can also be applied onto an existing document, in which case null DTO properties
+ * leave the stored values in place instead of being defaulted. The three methods share no state.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -12,9 +13,12 @@
 import com.drarenor.diligencias.entities.DiligenciaConfig;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 /**
  * componentModel "spring" makes the generated class a Spring bean, so callers inject this
@@ -62,7 +66,9 @@
 
   /**
    * Only the value half of each pair is read and labels are dropped, so a DTO whose label differs
-   * from its value stores just the value.
+   * from its value stores just the value. This always builds a fresh document, so a DTO that carries
+   * only the changed fields resets every other field to its default; partial changes to a stored
+   * document go through updateDocumentFromDto instead.
    */
   @Override
   @Mappings({
@@ -87,4 +93,23 @@
       @Mapping(target = "rolesCreacion", defaultExpression = "java(new java.util.ArrayList<>())")
   })
   DiligenciaConfig dtoToDocument(DiligenciaConfigDTO diligenciaConfigDTO);
+
+  /**
+   * Copies the DTO onto a document that already exists, typically one just read from the
+   * repository. Unlike dtoToDocument, a null DTO property is skipped rather than defaulted, so a
+   * DTO that carries only the fields being changed leaves every other stored value untouched.
+   * As in dtoToDocument, only the value half of each pair is read, and a null pair or a null sigla
+   * keeps the stored clasificacionDiligencia entry. A non-null collection replaces the stored
+   * contents, so an explicit empty list still clears them. Properties that cannot be null are
+   * always copied.
+   */
+  @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+  @Mappings({
+      // No defaultValue or defaultExpression here: a default would turn a skipped null back into
+      // false or an empty list and overwrite the stored value.
+      @Mapping(target = "clasificacionDiligencia.tipo", source = "tipoDiligencia.value"),
+      @Mapping(target = "clasificacionDiligencia.subTipo", source = "subTipoDiligencia.value"),
+      @Mapping(target = "clasificacionDiligencia.sigla", source = "sigla")
+  })
+  void updateDocumentFromDto(DiligenciaConfigDTO diligenciaConfigDTO, @MappingTarget DiligenciaConfig entity);
 }
